The reading view's display options (bookmark hints, links enabled, orientation hint, page numbers, markup support and the book title) only reach the reading mode that exists at the moment they are set. Set before initialize, they are silently dropped. After a detach and a reattach of a preserved state, the fresh mode starts from its own defaults, so callers have to remember and repeat every option themselves. The view should remember the options it was given and apply them to every mode it creates, so settings made early or before a reattach still take effect.

Today every option setter on the view follows the same pattern: if `mode` is not null, the value goes to the matching `ReadingMode` setter, otherwise nothing happens. The view keeps no copy. Both the comment above `setShowBookmarkHints` and the one in `initialize(IPersistentReadingViewState)` say this openly: the value is not kept for a later mode, and each initialize builds a fresh `ReadingMode`, so view options set on an earlier mode are not carried over. The view is built to be reused across detach and reattach, since that is the whole point of `getPersistentState`. That makes losing the options a real gap rather than a corner case.

Take a caller that calls `setShowPageNumbers(true)` and then `initialize(...)`. Now the setter runs while `mode` is null, so the call has no effect and the new mode shows its default. Take a caller that attaches, calls `setShowLinksEnabled(true)`, leaves the window so `onDetachedFromWindow` runs `detach`, and then calls `initialize(persistentState)` again. The second mode never hears about links, and the setting is gone unless the caller repeats it. The reading activity probably does repeat its setters after each initialize, but nothing in the view requires that.

I want the view to hold the last value given to each option and to hand those values to every mode it creates. I store them in fields: boxed `Boolean` for the five flags, so null means "never set", and a `String title` paired with a `titleSet` flag, so a deliberate `setTitle(null)` can be told apart from no call at all. Each setter records its argument first and still forwards it to the current mode exactly as before. For callers that set options while attached, the visible behaviour therefore does not change.

Replay happens in one private method called from `initialize(IPersistentReadingViewState)`, right after `mode.initialize(state)`. That placement matches how the setters are used today, on an initialized mode, so `ReadingMode` sees the calls in the order it is used to. Options never set are skipped and keep the mode's own defaults. I don't want to hard-code the defaults here and risk overriding whatever the mode chooses. The other `initialize` overload ends up in the same method, so it needs no change of its own.

An alternative is to push the options into `ReadingState`, since that object survives detach through `getPersistentState`. But these are presentation choices made on this view, not document state. Putting them there would also change what a preserved state carries when it is handed to a different view. Keeping them in the view leaves the state untouched.

I deliberately keep the selection and touch listeners out of this. They are tied to a caller's lifetime, and the unregister methods clear whatever the mode holds. Silently re-registering them on a later mode could keep a stale handler alive. `showLinks` is an action, not an option, so it stays forward-only. `detach` does not clear the stored options. They outlive a session, which is the point, and a caller that wants defaults back has to set the values explicitly. Three comments become false and need rewording: the class header, the one in `initialize`, and the one above `setShowBookmarkHints`. None of the public signatures change, so every existing call keeps compiling.

With the new code, the first example stores `true`, and the mode created by `initialize` receives `setShowPageNumbers(true)` right after its own initialize. In the second example, the reattached mode receives `setShowLinksEnabled(true)` without the caller doing anything. An option that was never touched, say orientation hint, produces no call at all on either mode, just as now.

A test should pin down three things. A setter called before `initialize` reaches the new mode. A value set during one attachment is reapplied after `detach` and a second `initialize` with the same persistent state. An option that was never set leaves the mode's default alone. A fourth case could check that `setTitle(null)` after a real title is replayed as null rather than skipped.

@@ -3,10 +3,12 @@
  * takes a preserved one, then creates a ReadingMode, sets surface format and EGL config by API
  * level, installs the state's renderer and sets render mode 0. The attached flag gates the rest:
  * renderer requests arriving through rendererRequestListener are dropped while it is false, and
- * both initialize overloads do nothing while it is true. Key, touch and setter calls are forwarded
- * to the mode and do nothing when there is no mode. detach, also run when the view leaves its
- * window, unhooks the listener, detaches the mode and drops the state without destroying it, so a
- * caller that kept getPersistentState can attach it again.
+ * both initialize overloads do nothing while it is true. Key, touch, listener and showLinks calls
+ * are forwarded to the mode and do nothing when there is no mode; view option setters are also
+ * remembered by the view and applied to each mode that initialize creates. detach, also run when
+ * the view leaves its window, unhooks the listener, detaches the mode and drops the state without
+ * destroying it, so a caller that kept getPersistentState can attach it again. Remembered view
+ * options survive detach.
  */
 package com.draratro.drbd.reading2.android;
 
@@ -37,6 +39,17 @@
      * True only between a completed initialize and the next detach.
      */
     boolean attached;
+    /**
+     * View options last given to the setters; null, or titleSet false, while never set. Each mode
+     * created by initialize gets them applied after its own initialize.
+     */
+    private Boolean showBookmarkHints;
+    private Boolean showLinksEnabled;
+    private Boolean showOrientationHint;
+    private Boolean showPageNumbers;
+    private Boolean supportsMarkup;
+    private String title;
+    private boolean titleSet;
 
     /**
      * Turns renderer requests into calls on this surface view; each method checks attached, so
@@ -207,10 +220,11 @@
             // registers another set on its settings.
             state.initializeSettings();
 
-            // Each initialize creates a fresh mode, so listeners and view options set on an
-            // earlier mode are not carried over.
+            // Each initialize creates a fresh mode, so listeners set on an earlier mode are not
+            // carried over; view options given to this view are applied to it again.
             mode = new ReadingMode();
             mode.initialize(state);
+            applyViewOptions();
 
             // so we can re-use the texture resources
             setPreserveEGLContextOnPause(true);
@@ -319,12 +333,45 @@
     }
 
     /**
+     * Applies the view options given so far to the current mode; options never set keep the
+     * mode's own defaults.
+     */
+    private void applyViewOptions()
+    {
+        if (showBookmarkHints != null)
+        {
+            mode.setShowBookmarkHints(showBookmarkHints);
+        }
+        if (showLinksEnabled != null)
+        {
+            mode.setShowLinksEnabled(showLinksEnabled);
+        }
+        if (showOrientationHint != null)
+        {
+            mode.setShowOrientationHint(showOrientationHint);
+        }
+        if (showPageNumbers != null)
+        {
+            mode.setShowPageNumbers(showPageNumbers);
+        }
+        if (supportsMarkup != null)
+        {
+            mode.setSupportsMarkup(supportsMarkup);
+        }
+        if (titleSet)
+        {
+            mode.setBookTitle(title);
+        }
+    }
+
+    /**
      * Reading settings for the page view
      */
     public void setShowBookmarkHints(boolean showBookmarkHints)
     {
-        // Like the setters below, this has no effect without a mode, and the value is not kept for
-        // a later mode.
+        // Like the setters below, the value is kept by the view and applied to every later mode,
+        // as well as to the current one if there is a mode.
+        this.showBookmarkHints = showBookmarkHints;
         if (mode != null)
         {
             mode.setShowBookmarkHints(showBookmarkHints);
@@ -333,6 +380,7 @@
 
     public void setShowLinksEnabled(boolean showLinksEnabled)
     {
+        this.showLinksEnabled = showLinksEnabled;
         if (mode != null)
         {
             mode.setShowLinksEnabled(showLinksEnabled);
@@ -341,6 +389,7 @@
 
     public void setShowOrientationHint(boolean showOrientationHint)
     {
+        this.showOrientationHint = showOrientationHint;
         if (mode != null)
         {
             mode.setShowOrientationHint(showOrientationHint);
@@ -349,6 +398,7 @@
 
     public void setShowPageNumbers(boolean showPageNumbers)
     {
+        this.showPageNumbers = showPageNumbers;
         if (mode != null)
         {
             mode.setShowPageNumbers(showPageNumbers);
@@ -357,6 +407,7 @@
 
     public void setSupportsMarkup(boolean value)
     {
+        this.supportsMarkup = value;
         if (mode != null)
         {
             mode.setSupportsMarkup(value);
@@ -365,6 +416,8 @@
 
     public void setTitle(String title)
     {
+        this.title = title;
+        this.titleSet = true;
         if (mode != null)
         {
             mode.setBookTitle(title);
